Row selection in the cloud record screen leaks outside selection mode. Tapping a row in the normal list already marks that record as chosen, even though no checkbox is shown there. Pressing cancel leaves every choice in place. A pull-down reload swaps in new records but keeps the old chosen positions. The next time selection mode is opened, unrelated records can show as checked and the delete count can be wrong, so a later delete would act on records the user never picked. Choices should exist only within one round of selection mode, and the checkboxes and the delete count should always match them.

The row click listener is created in `convert` and set on both the row view and the checkbox. The single `CommonAdapter` is bound to both `mListView` and `mDeleteListView`, so the same listener sits on the rows of the plain pull-to-refresh list as well. The listener never looks at `isClickTitleRight`. A tap on a row of the normal list therefore puts `true` into `mChosenItems` for that position, calls `mDeleteListView.setItemChecked` and rewrites the delete label. This happens while the user is only browsing.

Here is the first example. The user is in the normal list and taps the row at position 2. Today `mChosenItems` holds 2→true and `mDeleteListView.getCheckedItemCount()` is 1. Nothing on screen changes, because the checkbox is hidden in that mode. When the user then presses the delete icon, row 2 binds with its checkbox checked and the label reads the delete string followed by "(1)". The user chose nothing. With the guard, the tap returns before touching anything, the count stays at 0 and no row is checked on entry.

The second gap is the cancel path. `showClickBeforeLayer` flips `isClickTitleRight`. Its else branch restores the icon, padding and empty text and swaps the layouts back, but it never touches `mChosenItems` or the checked positions of `mDeleteListView`.

That leads to the second example. In selection mode the user checks positions 0 and 3, and the label shows "(2)". The user taps cancel and then pulls down. The onFore of that load clears `mRecordDataList` and adds page 0 again, which may now hold different records at 0 and 3. On re-entering selection mode, those two rows come up checked and the label still says "(2)". After the fix, cancel empties both stores and sets the label to "(0)". The re-entered mode starts clean.

The pull-down path in onFore has its own version of this problem. When `isRefreshAction` is true it clears the list. Selection is keyed by position, so any choice that survives a reload points at whatever record now sits at that index. Pull-downs only come from `mListView`, which is hidden in selection mode. With cancel clearing things, the reload case should probably already find the selection empty. I still clear choices right where the list is cleared. The invariant then rests on the place where positions lose their meaning and does not depend on the order of the user's actions. A pull-up only appends, so existing positions keep naming the same records, and there I leave the choices alone.

For the clearing itself I want one small helper that empties `mChosenItems`, calls `clearChoices` on `mDeleteListView` and rewrites the label. The two stores are meant to move together. Clearing only one of them would be worse than clearing neither, because the checkboxes are drawn from `mChosenItems` while the label counts `mDeleteListView`'s checked items. Once the label has to be refreshed from a third place, the six-line string concatenation that already appears twice in `convert` becomes a second helper, and both existing spots call it. The text stays exactly the same: the delete string, an opening parenthesis, the checked count and a closing parenthesis.

I also considered a different way to fix the stray taps: set the row listener only when `isClickTitleRight` is true, or clear it otherwise. Listeners are attached at bind time, though, and rows bound in one mode can survive into the other. A check inside `onClick` reads the flag at the moment of the tap, which is the moment that counts, so that is the version I keep. The checkbox half of the shared listener is unaffected in practice. Outside selection mode the checkbox is not visible, so it cannot be tapped.

Clearing the data is not enough on its own. The rows must also show it. `clearChoices` only resets the ListView's bookkeeping and does not redraw, and the checkbox state comes from `convert`. Toggling the mode also never told the adapter anything, so rows that were already laid out keep the checkbox visibility of the previous mode. My expectation is that a ListView coming back from GONE reuses its active views without calling `getView` when the data is unchanged. So after the if/else in `showClickBeforeLayer` I call `mAdapter.notifyDataSetChanged()` once for both directions. That rebinds the rows of both lists against the new mode and the cleared choices, and the rebinding also rewrites the label. In the onFore path the existing `notifyDataSetChanged` already follows the clear, so nothing extra is needed there.

Edge cases: entering selection mode with no prior taps now behaves exactly as before, apart from the rebind. Clearing an already empty selection is harmless: `SparseBooleanArray.clear` and `clearChoices` on empty state do nothing, and the label simply reads "(0)". The first load from `onCreate` runs with `isRefreshAction` still false, so it appends to the empty list as before and clears nothing. The title-right visibility rule in onFore is untouched. The pull-down and pull-up callbacks, the paging counter and the request fields stay as they are. One side effect a user might notice is that the label now shows "(0)" after cancel, where before it kept the last count. Since cancel now means no choices, that matches the state.

Comments need updating in several places. The field comment on `mChosenItems` should say that entries exist only during selection mode and are dropped on cancel and on reload. The comment above the listener should mention the mode check and the reason for it, namely that `mListView` binds the same rows. The note that the row view and checkbox share one listener should say that taps outside selection mode are ignored. The comment on the else branch should mention that the choices are discarded. Other comments, such as the one on binding rewriting the label, stay true, because the helper produces the same text.

A test built on the Robolectric setup the project already uses for this activity should pin down three behaviours. Performing a click on a row of the plain list leaves `getCheckedItemCount()` of the selection list at 0. Checking two rows in selection mode and then tapping the title-right button clears the count, and the label reads the delete string with "(0)". A pull-down completion after choices were made leaves no positions checked, while a pull-up completion keeps them.

@@ -93,7 +93,9 @@
 	private boolean isRefreshAction;
 	
 	/**
-	 * Chosen state per adapter position; a position that was never put reads as false.
+	 * Chosen state per adapter position; a position that was never put reads as false. Entries
+	 * are only made in selection mode and are dropped when the mode is left or the list is
+	 * reloaded from page 0, because positions then no longer name the same records.
 	 */
 	private SparseBooleanArray mChosenItems;
 
@@ -206,12 +208,17 @@
 				helper.setText(R.id.title_stv, item.getName());
 				helper.setText(R.id.desc_stv, "this is a movie description");
 				
-				// A tap flips the row's state in both mChosenItems and mDeleteListView, then sets
-				// the checkbox from mChosenItems. The state is read from mChosenItems, because a
-				// tap on the checkbox itself has already toggled it before this listener runs.
+				// In selection mode a tap flips the row's state in both mChosenItems and
+				// mDeleteListView, then sets the checkbox from mChosenItems. The state is read from
+				// mChosenItems, because a tap on the checkbox itself has already toggled it before
+				// this listener runs. mListView binds the same rows with the checkbox hidden, so a
+				// tap there outside selection mode must not choose anything.
 				View.OnClickListener setItemChosenListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(!isClickTitleRight){
+							return;
+						}
 						if(mChosenItems.get(helper.getPosition())){
 							mChosenItems.put(helper.getPosition(), false);
 							mDeleteListView.setItemChecked(helper.getPosition(), false);
@@ -220,26 +227,16 @@
 							mDeleteListView.setItemChecked(helper.getPosition(), true);
 						}
 						((CheckBox)helper.getView(R.id.select_to_delete_checkbox)).setChecked(mChosenItems.get(helper.getPosition()));
-						mDeleteTV.setText(getResources()
-								.getString(R.string.cloud_record_delete)
-								+ "("
-								+ mDeleteListView
-										.getCheckedItemCount()
-								+ ")");
+						updateDeleteLabel();
 					}
 				 };
 				 
 				 ((CheckBox)helper.getView(R.id.select_to_delete_checkbox)).setChecked(mChosenItems.get(helper.getPosition()));
 				 // Binding also rewrites the delete label, so after any redraw it shows the delete
 				 // string followed by the checked count, e.g. "(2)" when two rows are checked.
-				 mDeleteTV.setText(getResources()
-							.getString(R.string.cloud_record_delete)
-							+ "("
-							+ mDeleteListView
-									.getCheckedItemCount()
-							+ ")");
+				 updateDeleteLabel();
 				 // The row view and its checkbox share one listener, so a tap on either toggles
-				 // the same position.
+				 // the same position; the listener ignores taps outside selection mode.
 				 helper.getConvertView().setOnClickListener(setItemChosenListener);
 				 ((CheckBox)helper.getView(R.id.select_to_delete_checkbox)).setOnClickListener(setItemChosenListener);
 			}
@@ -318,6 +315,9 @@
 						mListView.onRefreshComplete();
 						// 下拉刷新从第0页重新加载，上拉加载下一页追加在后面
 						if (isRefreshAction) {
+							// Positions are about to name different records, so choices
+							// made against the old list must not carry over.
+							clearChosenItems();
 							mRecordDataList.clear();
 						}
 						mRecordDataList.addAll(records);
@@ -346,8 +346,8 @@
 			this.mTitleRight
 					.setText(getResources().getString(R.string.cloud_record_cancle));
 		} else {
-			// Leaving selection restores the icon, bounds and padding that initView set, and
-			// clears the cancel text.
+			// Leaving selection restores the icon, bounds and padding that initView set, clears
+			// the cancel text and discards the choices, so the next round starts with none.
 			Drawable deleteDrawable = getResources().getDrawable(
 					R.drawable.icon_delete_startvhelper);
 			deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(),
@@ -358,6 +358,31 @@
 			this.mTitleRight.setText("");
 			this.mSelectAllLayout.setVisibility(View.GONE);
 			this.mListView.setVisibility(View.VISIBLE);
+			clearChosenItems();
 		}
+		// Rows bound before the flip still show the old checkbox visibility and checks, so
+		// both lists are rebound against the new mode.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice from both mChosenItems and mDeleteListView and resets the delete label
+	 * to a count of 0. The caller rebinds the rows so the checkboxes follow.
+	 */
+	private void clearChosenItems() {
+		mChosenItems.clear();
+		mDeleteListView.clearChoices();
+		updateDeleteLabel();
+	}
+
+	/**
+	 * 删除按钮文字后面显示已选中的条数
+	 */
+	private void updateDeleteLabel() {
+		mDeleteTV.setText(getResources()
+				.getString(R.string.cloud_record_delete)
+				+ "("
+				+ mDeleteListView.getCheckedItemCount()
+				+ ")");
 	}
 }
